The mobile scheme edit plugin holds two copies of the logic that maps a record to a form status. The overload that takes an operation repeats the whole status switch and the "revise" check, and differs only by one extra rule for save. The workspace toggle also writes out the team and staff branches twice, and the "childpageId" cache key is typed in three places. Any change to the status mapping or to the rule fields now has to be made twice and kept in step. Please consolidate this so each rule is stated once, with no change in behaviour.

The plugin has two private methods named getFormStatus. The one without arguments reads the record's "status" field and the "fromPage" custom parameter. It maps "A" to EDIT, "B" and "C" to VIEW and anything else to ADDNEW, then forces EDIT when fromPage is "revise". The overload that takes an operation repeats all of that line for line and adds one rule: when fromPage is "revise" and the operation equals "save", the result becomes VIEW. The opening status of the child page and the status set after each operation come from these two copies. If someone changes the mapping in only one of them, the child would open in one state and then switch to another after an operation. Nothing in the structure stops that.

I want the operation overload to be the no-argument mapping plus its one extra rule, and nothing more. So getFormStatus(String) calls getFormStatus() and then applies the revise-and-save override on top. The reverse direction, where getFormStatus() calls getFormStatus("") or passes null, would also work. I do not take it, because the original overload calls operation.equals("save"), and a null argument there would throw as soon as fromPage is "revise". Building the specific case on the general one is also easier to read.

The "revise" test on fromPage is needed in both methods. I move the read of the custom parameter and the comparison into a small private predicate, isFromRevise. Otherwise the chained getFormShowParameter().getCustomParams().get("fromPage") cast would still appear twice. Inside the switch I let the "B" and "C" cases fall through to the same VIEW assignment instead of writing it twice.

The order of evaluation matters more than it looks. In the present code the switch on status runs before the revise check, so a null status throws from the switch even when fromPage is "revise". I keep that order in getFormStatus(): the switch runs first and the revise override comes after. I do not return early for revise, which would quietly turn that exception into an EDIT result. In the operation overload I also keep the condition as a check of isFromRevise() first and then operation.equals("save"). The short-circuit therefore stays as it is, and operation is only dereferenced when fromPage is "revise".

Here are three examples. With status "C", fromPage "revise" and operation "save", the present code gives VIEW from the switch, then EDIT from the revise rule, then VIEW from the save rule. The new code gets EDIT from getFormStatus(), where the revise override has already turned the switch's VIEW into EDIT, and the save rule then sets VIEW, so the result is VIEW. With status "A", no fromPage and operation "submit", both versions give EDIT: the switch says EDIT, and neither override applies. With status "C", revise and "submit", both give EDIT.

afterDoOperation calls getFormStatus(operateKey) twice: once for view.setStatus and once for setFormStatus. Between the two calls nothing changes the model's status or the show parameters, so both calls return the same value. I compute it once into a local and use it for both. This also makes the existing comment literally true, the one that says the child view status and the condition page state come from the same computed status.

setMetaShow has two mirror-image branches. For workspace "B" it hides and clears staffmobilerule, shows teammobilerule, makes the team rule required and makes the staff rule optional. For everything else it does the opposite. The only real choice is which field is shown and which is hidden. I compute a boolean for the team case and pick the shown and hidden field keys from it. One sequence of calls then hides and clears the hidden field, shows the other, and sets the must-input flags.

In the staff branch the calls run in a slightly different order from today. The present code shows the staff rule before it clears and hides the team rule. Each call touches a different field, and clearing a rule field only reaches propertyChanged, which reacts to "workspace" and "adminorg" and nothing else. So the order has no effect on the outcome. The comment above the block still describes the behaviour correctly, so it stays.

The page cache key "childpageId" is written in setMetaShow and read in afterDoOperation and getTargetCondition. A typo in any one of them would leave the child view lookup with a null id. I add a private static final constant next to the existing service helper field and use it in all three places. The stored key string stays exactly "childpageId", so anything else in the page cache that probably relies on it keeps working.

I leave some code alone. beforeDoOperation, the F7 filtering, addEntry and the two admin org readers have no duplication that serves this purpose. isLock is public and is called directly from tests. Those tests check that it returns false for EDIT with "view,submit,audit", true for VIEW with the same lock, and false for a null lock. I leave its signature and body as they are. setFormStatus also stays as it is, and only its caller now passes the precomputed value.

Comments have to follow the code. The old comment in the operation overload described the whole mapping. Now the mapping lives in getFormStatus(), so that comment moves there. The overload's comment now says only that it adds the save-from-revise rule, and it keeps the worked example for status "C". The no-argument method's comment said it "uses the same mapping but without the save rule". That would now be backwards, so it becomes the description of the mapping itself, plus the note that it serves when the child page first opens.

A test should pin the status mapping through both entry points. For the no-argument form, the cases are: "A" gives EDIT, "B" and "C" give VIEW, any other value gives ADDNEW, and revise forces EDIT for every status. For the operation form, the cases are: revise with "save" gives VIEW, revise with any other key gives EDIT, and without revise the operation is ignored. Both methods are private, so these cases probably have to go through afterDoOperation with a mocked model and view. That test should also check that a null status still throws, both with and without revise.

For setMetaShow the test should cover workspace "B", "A" and empty. For each, it should confirm which rule field ends up visible, required and uncleared, and which ends up hidden, optional and set to null. It should also confirm that the page cache receives the new child page id under "childpageId". The existing isLock assertions need no change and should still pass, because nothing they call is touched.

The result keeps every observable outcome: the statuses, the visibility and must-input flags, the cleared values, the cache key, and the exception cases. The status rules are stated once, the rule-field toggle is written once, and the cache key is named once.

@@ -53,6 +53,7 @@
 
     private static final Log LOG = LogFactory.getLog(MobileRuleRangeEdit.class);
     private static HRBaseServiceHelper schemeServiceHelper = new HRBaseServiceHelper("wtp_mobilescheme");
+    private static final String CHILD_PAGE_ID = "childpageId";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -167,26 +168,21 @@
         // shown and required, and the team rule is hidden, cleared and optional. "B" does the
         // reverse.
         String showTeam = this.getModel().getDataEntity().getString("workspace");
-        if (HRStringUtils.equals("B", showTeam)) { //团队
-            this.getView().setVisible(false, new String[]{"staffmobilerule"});
-            getModel().setValue("staffmobilerule", null);
-            this.getView().setVisible(true, new String[]{"teammobilerule"});
-            ((FieldEdit) this.getControl("teammobilerule")).setMustInput(true);
-            ((FieldEdit) this.getControl("staffmobilerule")).setMustInput(false);
-        } else {
-            this.getView().setVisible(true, new String[]{"staffmobilerule"});
-            getModel().setValue("teammobilerule", null);
-            this.getView().setVisible(false, new String[]{"teammobilerule"});
-            ((FieldEdit) this.getControl("teammobilerule")).setMustInput(false);
-            ((FieldEdit) this.getControl("staffmobilerule")).setMustInput(true);
-        }
+        boolean isTeam = HRStringUtils.equals("B", showTeam); //团队
+        String shownRule = isTeam ? "teammobilerule" : "staffmobilerule";
+        String hiddenRule = isTeam ? "staffmobilerule" : "teammobilerule";
+        this.getView().setVisible(false, new String[]{hiddenRule});
+        getModel().setValue(hiddenRule, null);
+        this.getView().setVisible(true, new String[]{shownRule});
+        ((FieldEdit) this.getControl(shownRule)).setMustInput(true);
+        ((FieldEdit) this.getControl(hiddenRule)).setMustInput(false);
 
 
         // Each call opens a fresh child page and overwrites childpageId, so later
         // getTargetCondition calls reach the newest page.
         FormShowParameter formShowParameter = this.getShowContainerView("wtp_mobileschemefilter");
         String pageId = formShowParameter.getPageId();
-        getPageCache().put("childpageId", pageId);//把子页面参数设置到pageCache
+        getPageCache().put(CHILD_PAGE_ID, pageId);//把子页面参数设置到pageCache
     }
 
     @Override
@@ -242,7 +238,7 @@
         super.afterDoOperation( afterDoOperationEventArgs );
         // Depends on setMetaShow having stored childpageId, since the child view is looked up by
         // that id.
-        String pageId = getPageCache().get("childpageId");
+        String pageId = getPageCache().get(CHILD_PAGE_ID);
         IFormView view = getView().getView(pageId);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -253,9 +249,10 @@
         }
         // The child view status and the condition page state both come from the same computed
         // status. sendFormAction and updateView then push the change to the client.
-        view.setStatus(getFormStatus(operateKey));
+        OperationStatus formStatus = getFormStatus(operateKey);
+        view.setStatus(formStatus);
         //设置当前页面状态
-        this.setFormStatus(getFormStatus(operateKey).getValue());
+        this.setFormStatus(formStatus.getValue());
         getView().sendFormAction(view);
         getView().updateView(pageId);
     }
@@ -316,7 +313,7 @@
     }
 
     private TargetCondition getTargetCondition() {
-        String pageId = getPageCache().get("childpageId");
+        String pageId = getPageCache().get(CHILD_PAGE_ID);
         TargetCondition pcp = (TargetCondition)this.getView().getView(pageId).getControl("targetconditionap");
         return pcp;
     }
@@ -325,61 +322,46 @@
      * 获取界面状态
      */
     private OperationStatus getFormStatus(String operation) {
-        OperationStatus operationStatus;
+        // Same mapping as getFormStatus(), plus one rule: a save from revise forces VIEW. Example:
+        // status "C" with revise and "save" gives VIEW, and with "submit" gives EDIT.
+        OperationStatus operationStatus = getFormStatus();
+        if (isFromRevise() && operation.equals("save")) {
+            operationStatus = OperationStatus.VIEW;
+        }
+        return operationStatus;
+    }
+
+    /**
+     * 获取界面状态
+     */
+    private OperationStatus getFormStatus() {
         // Record status "A" maps to EDIT, "B" and "C" map to VIEW, and anything else maps to
-        // ADDNEW. fromPage "revise" forces EDIT, and a save from revise then forces VIEW. Example:
-        // status "C" with revise and "save" gives VIEW, and with "submit" gives EDIT.
-        String status = this.getModel().getDataEntity().getString("status");
-        String fromPage = (String)this.getView().getFormShowParameter().getCustomParams().get("fromPage");
-        switch(status) {
-            case "A":
-                operationStatus = OperationStatus.EDIT;
-                 break;
-            case "B":
-                operationStatus = OperationStatus.VIEW;
-                 break;
-            case "C":
-                operationStatus = OperationStatus.VIEW;
-                 break;
-            default:
-                operationStatus = OperationStatus.ADDNEW;
-        }
-        if (HRStringUtils.equals(fromPage, "revise")) {
-            operationStatus = OperationStatus.EDIT;
-        }
-        if(HRStringUtils.equals(fromPage, "revise") && operation.equals("save")){
-            operationStatus = OperationStatus.VIEW;
-        }
-        return operationStatus;
-    }
-
-    /**
-     * 获取界面状态
-     */
-    private OperationStatus getFormStatus() {
-        // Uses the same mapping but without the save rule, and serves when the child page is first
-        // opened.
+        // ADDNEW. fromPage "revise" forces EDIT. Serves when the child page is first opened.
         OperationStatus operationStatus;
         String status = this.getModel().getDataEntity().getString("status");
-        String fromPage = (String)this.getView().getFormShowParameter().getCustomParams().get("fromPage");
         switch(status) {
             case "A":
                 operationStatus = OperationStatus.EDIT;
                 break;
             case "B":
-                operationStatus = OperationStatus.VIEW;
-                break;
             case "C":
                 operationStatus = OperationStatus.VIEW;
                 break;
             default:
                 operationStatus = OperationStatus.ADDNEW;
         }
-        if (HRStringUtils.equals(fromPage, "revise")) {
+        if (isFromRevise()) {
             operationStatus = OperationStatus.EDIT;
         }
-
         return operationStatus;
     }
 
+    /**
+     * 是否从修订页面打开
+     */
+    private boolean isFromRevise() {
+        String fromPage = (String)this.getView().getFormShowParameter().getCustomParams().get("fromPage");
+        return HRStringUtils.equals(fromPage, "revise");
+    }
+
 }
